A free-form report can be run and exported as spreadsheet bytes, but nothing here puts that spreadsheet on disk. Every caller has to chain the run and the export, check for null after each, and write the file itself. A missed check can cost the user an existing spreadsheet.

Let callers go from a report definition, or from an already filled report, to a saved spreadsheet file in one call. The call should say whether a file was written, leave the target alone when the server delivers nothing, and let local write failures reach the caller. Existing calls must keep working unchanged.

This class currently stops one step short of what a user who asks for a spreadsheet wants. The header comment describes two operations: executeReport gives a filled JasperPrint, and getReportAsExcel turns such a print into bytes from the response's getXls. Both give null on failure. Nothing takes the bytes any further, so the file on disk is left to whoever calls.

That leaves each caller with the same sequence to get right: run the report, check for null, export, check for null again, then write. CapitalPlanDataModel already uses both calls, so the pairing is real in the program. The easy mistake is in the last step. If a caller opens a FileOutputStream on the target before looking at the bytes, a failed export has already emptied last week's spreadsheet by the time the null is noticed.

I want two entry points because there are two starting points. Someone looking at a filled report already has the JasperPrint and should not pay for running the report again, so saveReportAsExcel takes the print. Someone who only wants the file has a FreeFormReport, so executeReportToExcelFile takes that, runs it and hands the print on to saveReportAsExcel. The write then lives in one place, and both go through the existing public methods, so request building and error handling are not repeated. I give them different names instead of overloading one, since one of them also runs the report and that should be plain at the call.

One alternative is to put both requests in a single batch. That does not fit, because the export request needs the filled print, which only exists once the first response is back. Exporting locally with the report library is another option, but the comment on getReportAsExcel says deliberately that the export runs on the server, and a second export path could produce a different spreadsheet from the one users get today. So the new methods keep two round trips and the server's output.

For results I use a boolean plus IOException. False means the run or the export gave null, and the target file has not been touched. By then the error manager has had its chance to report any server errors, so I add no message. A disk problem is a different matter: the error manager is fed from server responses, so swallowing an IOException into false would hide a full disk or a read-only folder behind a result that means the server gave nothing. Declaring it makes the caller deal with it.

Take a report whose export comes back as 20480 bytes, with plan.xls as the target. Today the caller holds an array of that length and there is no file until it writes one. With executeReportToExcelFile, plan.xls holds those 20480 bytes and the result is true. Now let the export fail while plan.xls already exists. getReportAsExcel gives null as it does now, saveReportAsExcel returns false before reaching Files.write, and the old content stays. If the run itself fails, print is null and no export request is sent at all.

Files.write creates the file if it is missing and replaces the content if it is there, which is what saving over a chosen file should do. It does not create missing parent folders; that surfaces as an IOException, which I find right for a path the user probably picked. A write that breaks off midway can still leave a partial file, but the exception tells the caller so. The header comment has to change as well, because it says both methods build a batch and each returns null, which no longer describes everything in the class.

A test should pin down four cases with a stubbed pipe: success writes exactly the exported bytes and returns true; a null print returns false and sends no second batch; a null export returns false and leaves an existing file byte for byte as it was; and a target in a missing folder throws IOException. It is also worth checking that saving from a filled print sends only the export request.

@@ -1,11 +1,17 @@
 /*
  * Runs free-form reports on the server and has the server export a filled report as spreadsheet
- * bytes. Both methods build a single-request batch in DB_AUTO_COMMIT mode through the session
- * manager and send it on the given pipe. Each returns null when the error manager reports errors
- * or when the first response is not of the expected type. The JasperPrint returned by
- * executeReport is the input that getReportAsExcel takes.
+ * bytes. executeReport and getReportAsExcel each build a single-request batch in DB_AUTO_COMMIT
+ * mode through the session manager and send it on the given pipe. Each returns null when the error
+ * manager reports errors or when the first response is not of the expected type. The JasperPrint
+ * returned by executeReport is the input that getReportAsExcel takes.
+ * executeReportToExcelFile and saveReportAsExcel build on these two to write the spreadsheet to a
+ * local file. They return false, and leave the file alone, when there are no bytes to write.
  */
 package com.zalvorio.Client.Transactions.CoreTransactions;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.zalvorio.Client.Application;
 import com.zalvorio.Client.Transactions.ClientToServerPipe;
@@ -50,6 +56,21 @@
 	}
 	
 	/**
+	 * Runs the report and saves its spreadsheet export to the given file. This takes two batches,
+	 * because the export request needs the filled report. Returns false, without touching the
+	 * file, if the run or the export gave null.
+	 */
+	public boolean executeReportToExcelFile(ClientToServerPipe pipe, FreeFormReport report, File file) throws IOException
+	{
+		JasperPrint print = executeReport(pipe, report);
+		if (print == null)
+		{
+			return false;
+		}
+		return saveReportAsExcel(pipe, print, file);
+	}
+	
+	/**
 	 * The export runs on the server rather than locally, and the bytes come from the response's
 	 * getXls. Any failure gives null.
 	 */
@@ -69,4 +90,20 @@
 		}
 		return null;		
 	}
+	
+	/**
+	 * Saves the spreadsheet export of an already filled report, replacing what the file held.
+	 * Returns false, without touching the file, if the export gave null. An IOException means
+	 * that the local write failed.
+	 */
+	public boolean saveReportAsExcel(ClientToServerPipe pipe, JasperPrint print, File file) throws IOException
+	{
+		byte[] xls = getReportAsExcel(pipe, print);
+		if (xls == null)
+		{
+			return false;
+		}
+		Files.write(file.toPath(), xls);
+		return true;
+	}
 }
